In the favourites list, pulling up at the bottom always sends another request, even when the last page came back short and nothing is left to fetch. Each pull shows the progress dialog for nothing and moves the page number further past the end. Once the loaded rows show that the list is complete, or nothing is loaded at all, a pull-up should end quietly without a request. Pull-down refresh should work as before.

Today onLoadMore does two things unconditionally: it raises page and calls getData, which shows the progress dialog and asks the presenter for that page with 10 as the last argument. Nothing looks at how many rows have already arrived, so the end of the list is never recognised. The user gets a dialog and a round trip for every pull at the bottom, and page drifts beyond the last page that holds data.

The information needed is already there. Page 1 replaces the list and larger values append, so after a number of full pages productList holds page times 10 rows, and anything less means the last page was short. I can therefore compare the size with page times the page size and need no extra flag. A flag would have to be set on each response and kept right across category changes, refreshes and deletes, whereas the comparison follows page and productList by itself. The 10 now matters in two places, so it gets a name; the value sent stays the same. I take that argument to be the row limit, which is probably right given how it is passed next to page, but it should be confirmed that the server does not cap pages lower.

Take 14 favourites. Pages 1 and 2 bring 10 and 4 rows. At present a pull-up moves page to 3 and requests it, and the next one goes to 4. With the check, 14 is less than 20, so page stays at 2 and no request goes out. With exactly 20 favourites, 20 is not less than 20, so page 3 is still requested once; it adds no rows, and from then on 20 is less than 30 and the pulls stop. That single extra request is unavoidable without a total count.

When nothing should be fetched, the pull still has to be finished, or the footer would probably keep spinning and block later pulls. I call setPullLoadMoreCompleted on rvCollect for that. Here it runs inside the listener callback instead of after a response, so it is worth trying on a device. A null productList counts as complete, since there is nothing to append to. If the first page never arrived, a pull-up no longer asks for page 2 of an empty list; onRefresh still sets page to 1 and is the way to recover. While page 3 is in flight over 20 rows, a second pull is also ignored, which avoids skipping ahead.

A failed load must stay retryable, which depends on page being handed back on error; that has to be checked along with this. Tests should pin down the 14-row and 20-row cases, the empty list, and that a refresh requests page 1 whatever the list holds. MineFragment opens the screen with only a context, and that call is unaffected.

@@ -36,6 +36,10 @@
     private CollectPresenter presenter;
     private CollectClassifyAdapter classifyAdapter;
     private CollectProductAdapter productAdapter;
+    /**
+     * Rows asked for with each page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page of the next request; 1 replaces the list and larger values append to it.
      */
@@ -95,8 +99,13 @@
 
             @Override
             public void onLoadMore() {
-                // For example, after pages 1 and 2 have loaded, a pull-up asks for page 3 and
-                // appends its rows.
+                if (!hasMore()) {
+                    // No response will follow, so the pull is finished here.
+                    rvCollect.setPullLoadMoreCompleted();
+                    return;
+                }
+                // For example, after pages 1 and 2 have both come back full, a pull-up asks for
+                // page 3 and appends its rows.
                 page++;
                 getData();
             }
@@ -116,7 +125,16 @@
      */
     private void getData() {
         progressDialog.show();
-        presenter.user_collect(cid, page, 10);
+        presenter.user_collect(cid, page, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page after the current one may still hold rows. While every page up to the
+     * current one is full, the list holds page * PAGE_SIZE rows; fewer means that the last page
+     * was short, that nothing is loaded, or that the current page is still on its way.
+     */
+    private boolean hasMore() {
+        return productList != null && productList.size() >= page * PAGE_SIZE;
     }
 
     @Override
